LiveDataWrap hands observers one Resource that later calls keep rewriting. A background post therefore changes the result the main thread is already reading, before it has been delivered. Each result should stay as it was when it was handed out, and a posted one should show up in getData only on delivery. Untagged calls should still keep the last tag, and errors should still come with the earlier data. Tags or data inside a Resource that a caller sets directly need not carry over, nor need a success keep anything from an earlier error.

Every method that sets or posts here starts the same way: it takes the Resource from getValue, creates one only if that is null, writes the new state into it and hands it to super. So after the first delivery there is normally a single Resource for the life of the wrapper, and each later result overwrites the one before it. For the set methods that is untidy. For the post methods it is wrong, because the object being written is the one already published.

postValue exists so that a background thread can hand over a result and let the main thread pick it up later. The writes to the Resource happen before postValue is even called, on the caller's thread, and nothing guards them. An observer still working through the current value can see it change under its hands. The tagged postData writes the tag first and the data second, so a reader in between sees the new tag paired with the old data.

Take a wrapper whose value holds data "A" with tag 1, and an observer that has kept that Resource. A worker calls postData("B", 2). Under the present lines the kept object holds "B" and tag 2 as soon as the two setters have run, and getData, which reads the same object through getValue, already returns "B" although nothing has been delivered. Had nothing been set yet, the same post would have left getData at null until delivery. The answer depends on whether there was an earlier value, which no caller should have to think about.

With a fresh Resource per call, the same post leaves the kept object at "A" and tag 1. getData goes on returning "A" until the main thread delivers, and "B" after that. The observer then receives a second object, and the first stays a true record of what it was given. The early visibility through getData is the one thing a caller could have leaned on, so the comment in getData should say that a posted result counts only once it has been delivered.

The simplest version would be to call new Resource<>() in each method and drop the reuse altogether. That loses something the class promises: the comment in setData says a tag from an earlier tagged call stays on the response. It stays only because the object stays. With new objects, the tag has to be carried across on purpose, or setData("B") after setData("A", 1) would suddenly arrive untagged.

Errors have a similar hidden carry-over. setError writes a code and a message into a Resource that probably still holds the data of the last success, and a screen may well go on showing that data next to the message. I don't know that any observer relies on it, but silently dropping it would be a poor side effect of a change about isolation. So an error built after a success should hold the earlier data too, with setError called last so that the error state wins, in the same order as the calls reach the shared object today.

Copying both things from the current Resource would be the obvious way, but I only rely on what this class already uses of it, and that includes no way to read the tag. It would also be the wrong source for posts, since getValue still returns the delivered result while a newer one is pending. Two private fields in the wrapper, carriedTag and carriedData, hold what the next Resource takes over. They are updated when a result is built, so a post that follows another post sees the latest state, as it does today once a value exists.

Building goes into private helpers, nextData and nextError, each in a tagged and an untagged form. The untagged form looks up the carried tag and passes it to the tagged one, so there is a single place where a success is assembled and a single place for an error. The public methods shrink to one line that picks set or post. Their signatures do not move, so calls such as postData(odsResponse, refreshType) or setError(code, error, sportType) in the view models compile as before.

The helpers are synchronized because workers and the main thread can both reach the fields. The untagged form holds the lock across the lookup and the build, which matters: if it read the tag and then built separately, a tagged call slipping in between would have its tag overwritten by the older one. The lock is reentrant, so calling the tagged form from inside is fine, and it is released before super.setValue, so no observer runs under it.

An empty wrapper needs care. Today, when getValue is null, a clean Resource is created with neither tag nor data, whether nothing has been set yet or someone has set null to clear it. The helpers ask the same question: with a null value the untagged forms pass a null tag, and nextError forgets the carried data first. Two posts before the very first delivery therefore behave as now, with the second not inheriting the tag of the first.

Coalescing stays with the platform. Suppose the value is set and a worker calls postData("B") and then postError(200, "暂无数据") before delivery. At present both calls write into the published object, and the observer ends up being called with that object in its error state. With the new lines the published object is untouched, postValue keeps only the last posted value, and the observer gets a new Resource with code 200 and that message, still holding "B". The comment in postData about several posts sharing one object becomes false and has to say this instead.

Two differences remain at the edges. A Resource passed directly to setValue or postValue bypasses the helpers, so a tag or data inside it is not picked up by the next call; before, the next call would have written into that very object. That probably happens rarely, but the callers are worth a check. A success after an error also starts from a clean Resource, so if setData leaves an old message in place today, that leftover is gone, which is an improvement.

What is carried follows the order of calls, not the order of deliveries. If two threads post at the same moment, either may win, as is the case already. The cost is one small object per result, which is negligible even for a wrapper that is posted to on every tick of a timer. The fixme in the class comment describes creation only for an empty value, so it should be replaced by what now holds.

A test should set "A" with tag 1, keep the Resource, post "B" with tag 2 while the main looper is held, and check that the kept object and getData both still give "A", then that getData gives "B" once the looper runs. Further cases should pin down that an untagged setData keeps the previous tag, that an error after a success makes getData null while its Resource still holds the data, and that setting null clears both the tag and the data for the next call.

@@ -7,9 +7,14 @@
 
 /**
  * packaged livedata, support tag
- * fixme:setValue时，如果value是空的，则会创建新的对象
+ * every set or post creates a new Resource, one that was handed out is never changed again
  */
 public class LiveDataWrap<T> extends MutableLiveData<Resource<T>> {
+
+    // What a new Resource takes over from the one before it: the tag for untagged calls, the
+    // data for errors. Only touched in synchronized methods, because posts come from any thread.
+    private Object carriedTag;
+    private T carriedData;
 
     /**
      * get data , response should be success
@@ -17,6 +22,7 @@
     @Nullable
     public T getData() {
         // Returns null both when nothing has been set and when the latest value is an error.
+        // A posted result counts only once it has been delivered.
         Resource<T> response = getValue();
         return response != null && response.isSuccess() ? response.getData() : null;
     }
@@ -27,16 +33,9 @@
      * @param data st
      */
     public void postData(T data) {
-        // The current Resource is changed in place, and a new one is created only when none is set
-        // yet. Observers still holding the earlier object see the change too.
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setData(data);
-        // postValue delivers later on the main thread. Several posts before delivery hand
-        // observers the same object in its last state.
-        super.postValue(response);
+        // postValue delivers later on the main thread. Of several posts before delivery,
+        // observers get only the last one.
+        super.postValue(nextData(data));
     }
 
     /**
@@ -46,12 +45,7 @@
      * @param msg  err msg
      */
     public void postError(int code, String msg) {
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setError(code, msg);
-        super.postValue(response);
+        super.postValue(nextError(code, msg));
     }
 
     /**
@@ -61,12 +55,7 @@
      */
     public void setData(T data) {
         // The tag is left alone, so a tag from an earlier tagged call stays on the response.
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setData(data);
-        super.setValue(response);
+        super.setValue(nextData(data));
     }
 
     /**
@@ -76,12 +65,7 @@
      * @param msg  err msg
      */
     public void setError(int code, String msg) {
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setError(code, msg);
-        super.setValue(response);
+        super.setValue(nextError(code, msg));
     }
 
     /**
@@ -91,13 +75,7 @@
      * @param tag  特殊标记
      */
     public void postData(T data, Object tag) {
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setTag(tag);
-        response.setData(data);
-        super.postValue(response);
+        super.postValue(nextData(data, tag));
     }
 
     /**
@@ -107,13 +85,7 @@
      * @param tag  特殊标记
      */
     public void setData(T data, Object tag) {
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
-        }
-        response.setTag(tag);
-        response.setData(data);
-        super.setValue(response);
+        super.setValue(nextData(data, tag));
     }
 
     /**
@@ -122,12 +94,38 @@
      * @param tag  特殊标记
      */
     public void setError(int code, String msg, Object tag) {
-        Resource<T> response = getValue();
-        if (response == null) {
-            response = new Resource<>();
+        super.setValue(nextError(code, msg, tag));
+    }
+
+    private synchronized Resource<T> nextData(T data) {
+        return nextData(data, getValue() == null ? null : carriedTag);
+    }
+
+    private synchronized Resource<T> nextData(T data, Object tag) {
+        Resource<T> response = new Resource<>();
+        response.setTag(tag);
+        response.setData(data);
+        carriedTag = tag;
+        carriedData = data;
+        return response;
+    }
+
+    private synchronized Resource<T> nextError(int code, String msg) {
+        return nextError(code, msg, getValue() == null ? null : carriedTag);
+    }
+
+    private synchronized Resource<T> nextError(int code, String msg, Object tag) {
+        if (getValue() == null) {
+            carriedData = null;
         }
+        Resource<T> response = new Resource<>();
         response.setTag(tag);
+        if (carriedData != null) {
+            response.setData(carriedData);
+        }
+        // Comes last, so the response is an error even when it holds earlier data.
         response.setError(code, msg);
-        super.setValue(response);
+        carriedTag = tag;
+        return response;
     }
 }
